The float format code 2 is written out as a bare literal in three separate spots in MapValue: the float accessor, the private comparison, and toString. The comparison also uses a two-branch switch whose branches end up doing the same thing, and the accessor builds a flag by hand before checking it. This makes a small class harder to read than it needs to be, and a change to the float format would have to be made in several places. The logic should be simplified and the format test kept in one place. Equality, hashing, the printed text and the accessor's failure must all behave exactly as they do now.

MapValue stores a field type in `a`, a format code in `b` and a float in `c`. Only one format means anything to the class itself. Format 2 is the float format, and that fact is written as the literal 2 in three places. The first is the `switch` in the private `a(MapValue)` comparison. The second is the `if (this.b != 2)` test in the public `a()` accessor. The third is the `switch` in `toString`. None of them says what 2 means, except the message "Value is not in float format" passed to `zzaa.a`.

The private comparison is the most roundabout of the three. It first returns false when the formats differ. It then switches on `this.b`. For format 2 it compares `a()` with `mapValue.a()`. For every other format it compares `this.c` with `mapValue.c`. Inside the format 2 branch, both objects are known to have format 2, so each `a()` call passes its check and simply returns `c`. That branch is therefore the same `c == c` comparison as the default branch, reached through two extra method calls. Both branches also use the `if (...) return true; return false;` style where one boolean expression would do.

The accessor declares `boolean z = true`, sets it to false when the format is not 2, and passes `z` to `zzaa.a`. That is three lines to compute `b == 2`. `toString` has a one-case `switch` with a default, which is just a conditional.

My plan is to give the format code a name, `FORMAT_FLOAT`, as a private static constant. I also add one private predicate, `isFloatFormat()`, that compares `b` against it. The accessor and `toString` both ask that predicate. The comparison becomes a single expression: the formats must match and the floats must be `==`. Both the constant and the helper are private. The only thing callers see is the class's behaviour, and that stays the same.

I considered keeping the switch in the comparison and only replacing the literal with the constant. That would remove the magic number but keep a branch that does nothing different from the default. The calls to `a()` in that branch add a failure path that can never fire. I also considered routing the comparison through `isFloatFormat()`. But the comparison does not care which format it is, only that both sides share one. Mentioning the float format there would suggest a distinction the code does not make. So the comparison compares `b` and `c` directly.

`toString` keeps calling `a()` rather than reading `c` directly. The existing comment explains that it checks the format first so that it never triggers `a()`'s failure. I keep that guard and only reword the comment to say "the float format" instead of "format 2". The same goes for the Javadoc on `a()`. The Javadoc on the comparison has to change more, because it describes format 2 being "compared through" `a()`. That will no longer be true. The new text says that within one format the stored floats are compared with `==`. It also says that `a()` is not consulted, because it would return `c` anyway for format 2.

The NaN behaviour must not shift. Today, two format-1 values holding NaN go through the default branch, where `this.c != mapValue.c` is true, so the comparison returns false. Under the new expression `this.b == mapValue.b && this.c == mapValue.c`, the formats match but `NaN == NaN` is false, so the result is again false. For format 2 with NaN, the old code compared `a() == mapValue.a()`, which is NaN against NaN and also false. The new expression gives false as well. I deliberately avoid `Float.compare` or `Float.floatToIntBits`, because they would make NaN equal to NaN and change `equals`. `equals` still short-circuits on `this == that`, so an object still equals itself even when it holds NaN.

Here is an example. Compare `new MapValue(2, 2, 1.5f)` with `new MapValue(9, 2, 1.5f)`. Today the formats match (2 and 2), the switch takes case 2, and both `a()` calls return 1.5, so the result is true. Under the new lines, `2 == 2` and `1.5f == 1.5f`, so it is true again. The field types 2 and 9 are ignored both times, as the class comment says. For a mismatch, take `new MapValue(2, 1, 1.5f)` against `new MapValue(2, 2, 1.5f)`. Both old and new return false on the format test before looking at the values.

The accessor still fails in the same way. `new MapValue(2, 1, 1.5f).a()` calls `zzaa.a` with false and the same message text. Whatever that helper throws today, it throws with the same argument values. `new MapValue(2, 2, 1.5f).a()` passes true and returns 1.5. `toString` on the latter prints "1.5" through `Float.toString`. On a format-1 value it still prints "unknown". `hashCode` is not involved and keeps truncating `c`. Two equal values still have equal `c`, or NaN on both sides, which `equals` rejects anyway. The parceling path uses the package-level `b()`, `c()` and `d()` accessors and the constructor, all of which stay as they are.

Nothing outside the class needs to change. The name `a(MapValue)` is private. `a()` keeps its signature and is the method existing tests call. The helper and constant are new private members, so they cannot clash with anything that `zzu` or other classes use. The constant is declared before the instance fields so that readers meet the meaning of the format code before they meet `b`.

The existing tests already pin the important cases, and they must keep passing untouched. These cases are: a float-format value returning 1.5 from `a()` and printing "1.5"; equality across different field types; NaN under format 1 not equalling NaN; and `a()` on format 1 failing. I would add three more. The first is a case where two format-2 NaN values do not compare equal. That is the spot where the old branch differed in shape from the default. The second is a pair with equal floats but formats 1 and 2 that stays unequal. The third is a check that a format-1 value prints "unknown" without failing.

@@ -13,6 +13,7 @@
 
 public class MapValue extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<MapValue> CREATOR = new zzu();
+    private static final int FORMAT_FLOAT = 2;
     private final int a;
     private final int b;
     private final float c;
@@ -24,39 +25,25 @@
     }
 
     /**
-     * Different formats never match. For format 2 both sides pass a()'s check and are compared
-     * through it; other formats compare c directly, and with float == a NaN never equals another
-     * NaN.
+     * Different formats never match. Within one format the stored floats are compared with ==,
+     * so a NaN never equals another NaN. a() is not consulted: for the float format it would
+     * return c anyway.
      */
     private boolean a(MapValue mapValue) {
-        if (this.b != mapValue.b) {
-            return false;
-        }
-        switch (this.b) {
-            case 2:
-                if (a() == mapValue.a()) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.c != mapValue.c) {
-                    return false;
-                }
-                return true;
-        }
+        return this.b == mapValue.b && this.c == mapValue.c;
     }
 
     /**
-     * Only format 2 satisfies the condition given to zzaa.a; the stored float is returned
+     * Only the float format satisfies the condition given to zzaa.a; the stored float is returned
      * unchanged.
      */
     public float a() {
-        boolean z = true;
-        if (this.b != 2) {
-            z = false;
-        }
-        zzaa.a(z, "Value is not in float format");
+        zzaa.a(isFloatFormat(), "Value is not in float format");
         return this.c;
+    }
+
+    private boolean isFloatFormat() {
+        return this.b == FORMAT_FLOAT;
     }
 
     int c() {
@@ -79,14 +66,9 @@
 
     @Override
     public String toString() {
-        // Any format other than 2 prints unknown instead of calling a(), whose check only format 2
-        // satisfies.
-        switch (this.b) {
-            case 2:
-                return Float.toString(a());
-            default:
-                return "unknown";
-        }
+        // Any format other than the float format prints unknown instead of calling a(), whose
+        // check only the float format satisfies.
+        return isFloatFormat() ? Float.toString(a()) : "unknown";
     }
 
     @Override
